The player can only run through its file once: when the samples run out, playback drains and ends. Background music shorter than the video it accompanies therefore falls silent partway. Callers should be able to ask for continuous repetition through setLooping(boolean), off by default and changeable during playback, lasting until stop or release. The completion listener should not fire while the file keeps repeating.

When a read from the extractor returns a negative size, the worker always queues an empty buffer flagged end-of-stream and sets inputDone, so no further input is fed. That is right for a sound that plays once, but a short music file has no way to carry on. AudioTrackMediaPlayer uses this class for background music, where repeating is an ordinary wish. It could probably react to completion by setting the source and starting again, but that means a fresh decoder and track each time, and an audible break.

The better place is the point where the input runs dry. If looping is on, the worker seeks the extractor back to the start and reads again into the same input buffer, and the codec never sees an end-of-stream flag. Decoder and track simply keep running. Because the end is never signalled, completion should not be reported between passes either, which is the behaviour I want. The setting is a volatile boolean like mPlaying, mPaused and mStopped, since the caller writes it and the worker reads it.

Sample times need some care. After the seek the extractor probably reports times from about zero again, and I would rather not hand the codec a clock that jumps back by a whole file. So I remember the last queued time and add it as an offset to the next pass. Take a file whose last sample is at 9980000 µs. Today the following read gives a negative size and the stream ends. With looping on, the first sample of the second pass, at 0 in the file, is queued at 9980000, and one at 20000 is queued at 10000000. With looping off the offset stays 0, so a sample at 20000 is queued at 20000, exactly as now.

A track with no samples must not spin forever. There the read after the seek is negative as well, and the code falls through to the existing end-of-stream branch, so the worker ends normally. The same holds if the source can't be rewound. The flag is only consulted when the samples run out. Switching it off therefore lets the pass being read finish and complete, and switching it on after the end-of-stream buffer has been queued comes too late for that playback. The decoder reads a little ahead of what is heard, so the setter's comment speaks of reading the end, not hearing it. The loop still checks mStopped on every turn, so stop works during repetition. Encoder padding in some formats may leave a tiny silence at the seam, which I accept.

A test should pin down that a short file with looping on keeps producing sound past its length without a completion call, that turning looping off leads to exactly one completion, and that the default still plays once. An audio track without samples, with looping on, should also end. AudioTrackMediaPlayer keeps its present behaviour until it calls the new setter; offering the option further up is a separate step.

@@ -49,6 +49,10 @@
     private volatile boolean mPaused;
     private volatile boolean mStopped;
     /**
+     * Read by the worker each time the file runs out of samples.
+     */
+    private volatile boolean mLooping;
+    /**
      * Kept so a track built later, at start or after a format change, gets the current volume.
      */
     private float mLeftVolume = 1f;
@@ -61,6 +65,15 @@
     public AudioTrackPlayer(String type, AudioTrackReleaseListener releaseListener) {
         mType = type;
         mReleaseListener = releaseListener;
+    }
+
+    /**
+     * Makes the file start over whenever its end is read, until stop or release; off by default.
+     * The completion listener is not called between passes. Switched off during playback, the pass
+     * being read is the last one and completes as usual.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
     }
 
     public void setMediaPlayerCompletionListener(MediaPlayerCompletionListener listener) {
@@ -170,6 +183,9 @@
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Added to the sample times of a repeated pass, so the codec's clock runs on.
+            long loopOffsetUs = 0;
+            long lastTimeUs = 0;
             while (!mStopped) {
                 if (mPaused) {
                     // While paused the worker idles in 50 ms sleeps, feeding nothing, so the track
@@ -184,13 +200,21 @@
                     if (in >= 0) {
                         ByteBuffer buffer = codec.getInputBuffer(in);
                         int size = mExtractor.readSampleData(buffer, 0);
+                        if (size < 0 && mLooping) {
+                            // Rewinds without ending the stream, so codec and track keep running.
+                            // If there is nothing to read even now, the stream ends below.
+                            mExtractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+                            size = mExtractor.readSampleData(buffer, 0);
+                            loopOffsetUs = lastTimeUs;
+                        }
                         // A negative size means the extractor has no more samples. An empty buffer
                         // flagged end-of-stream tells the codec to drain.
                         if (size < 0) {
                             codec.queueInputBuffer(in, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             inputDone = true;
                         } else {
-                            codec.queueInputBuffer(in, 0, size, mExtractor.getSampleTime(), 0);
+                            lastTimeUs = loopOffsetUs + mExtractor.getSampleTime();
+                            codec.queueInputBuffer(in, 0, size, lastTimeUs, 0);
                             mExtractor.advance();
                         }
                     }
